The parcel layout of NotificationsSportModelView is spelled out twice, once for writing and once for reading, and only comments keep the two in step. All four leading values are strings, so a mismatch would compile and silently swap them. We want the field order stated in one place for both directions, with the parcel contents and the class's behaviour exactly as today.

Today writeToParcel writes idNews, sportName, awsArn and awsSubscriptionArn as strings and then notificationActive as a byte. The Parcel constructor repeats the same five fields in the same order with the matching reads. The only things tying the two lists together are a comment saying the constructor must read the flag after all four strings, and another saying the constructor mirrors writeToParcel step by step. The code is correct as it stands; its weakness is that the order is one fact kept in two lists. If someone swapped awsArn and awsSubscriptionArn in one list only, the compiler would accept it, and a restored object would carry each value under the other name. The presenter passes both values to unSubscribeSport, so such a slip would hand it the wrong arguments.

I want one private method that walks the fields in order, with a boolean saying whether it is writing or reading. Each string goes through a small static helper that either writes the value and returns it, or returns what it reads. The flag has its own branch because its byte conversion differs by direction. Extracting only the flag conversion would leave the string order duplicated, which is the actual risk. Packing the strings into a single array call would shorten both lists, but it would change what goes into the parcel, and I want that to stay the same.

Take an object with idNews "12", sportName "Tennis", awsArn "a", a null awsSubscriptionArn and the flag true. The present code writes "12", "Tennis", "a", null and byte 1, and the constructor reads them back into the same fields. The new code makes the same five Parcel calls in the same order in each direction, so the result is identical. A flag byte of 0 still reads as false, and any other value, say 2, still reads as true. Null strings are passed straight to writeString as before.

One detail deserves care: when writing, each string field is assigned the value it already holds. For a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten, which cannot happen now. These objects are probably only touched on the main thread, and the class has no synchronisation around this code, so I accept that in return for a single list. The method has to be private so that a subclass cannot override something the constructor calls.

The two comments about mirroring lose their purpose, and the class description should point to the shared method as the home of the layout. A test should write an object with four distinct strings, rewind the parcel, and check every getter after restoring, once with the flag true and once false. It should also read the raw values in order, because a round trip alone would no longer notice a changed layout.

@@ -1,7 +1,8 @@
 /*
  * Holds notification settings for a sport: an idNews, a sport name, the awsArn and
  * awsSubscriptionArn strings and a notificationActive flag. The no-argument constructor plus
- * setters build instances. Parceling writes the four strings first and then the flag as one byte.
+ * setters build instances. transferFields defines the parcel layout for both directions: the four
+ * strings first and then the flag as one byte.
  */
 package com.obvara.android.apps.model.modelview;
 
@@ -73,24 +74,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.idNews);
-        dest.writeString(this.sportName);
-        dest.writeString(this.awsArn);
-        dest.writeString(this.awsSubscriptionArn);
-        // The flag is written last as one byte, 1 for true and 0 for false. The constructor must
-        // read it after all four strings.
-        dest.writeByte(this.notificationActive ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
+    }
+
+    protected NotificationsSportModelView(Parcel in) {
+        transferFields(in, false);
     }
 
     /**
-     * Mirrors writeToParcel step by step. Any nonzero byte becomes true.
+     * Writes or reads every field in parcel order. Any nonzero flag byte is read as true.
      */
-    protected NotificationsSportModelView(Parcel in) {
-        this.idNews = in.readString();
-        this.sportName = in.readString();
-        this.awsArn = in.readString();
-        this.awsSubscriptionArn = in.readString();
-        this.notificationActive = in.readByte() != 0;
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.idNews = transferString(parcel, this.idNews, writing);
+        this.sportName = transferString(parcel, this.sportName, writing);
+        this.awsArn = transferString(parcel, this.awsArn, writing);
+        this.awsSubscriptionArn = transferString(parcel, this.awsSubscriptionArn, writing);
+        if (writing) {
+            parcel.writeByte(this.notificationActive ? (byte) 1 : (byte) 0);
+        } else {
+            this.notificationActive = parcel.readByte() != 0;
+        }
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
